The browser button form has add, edit, delete and close buttons and already keeps an edit mode, but nothing reads or changes that mode. Button trigger codes without a dot, such as add, edit, save or close, are dropped silently. Every incoming event also redraws the screen, so input the user is still typing while adding or editing a record is overwritten. The form should track browse, add and edit modes. It should let the buttons switch between them and tell subclasses which buttons apply. While a record is being entered or changed, event refreshes should wait until the form returns to browsing.

The form keeps a private `editMode` field set to 1, and no code anywhere reads or assigns it after that. The four label fields, `addButton_text`, `editButton_text`, `deleteButton_text` and `closeButton_text`, show that the form is built around those buttons. Yet the base class has no notion of what state the buttons put the form in. The JAVAGUI and WEBGUI subclasses implement creation, screen data and the model, and they probably wire the buttons to trigger codes handled through `handleTrigger`.

The present `handleTrigger` forwards a code to the parent only when `indexOf(".")` is greater than -1. Anything without a dot just returns, and the comment there names save as an example. A plain button code is therefore swallowed without effect. For `handleTrigger("add")` today, `indexOf` returns -1, the method returns, and `editMode` stays 1. For `handleTrigger("RCBrowserButtonForm.close")` the parent receives the code.

The second gap is in `action`. It calls `storeModel(theEvent)` and then `setScreenData()` unconditionally. That is right while the user is only browsing. Once the user has pressed add or edit and is typing into fields, though, an event from the runtime redraws the screen from the model and discards that input. The base class cannot avoid this today because it does not know the user is editing.

I will give the existing field meaning instead of inventing a parallel one. Three public constants name the modes: `EDIT_MODE_BROWSE` is 1, which matches the current initial value, `EDIT_MODE_EDIT` is 2 and `EDIT_MODE_ADD` is 3. Keeping browse as 1 means every form that never touches the new API and never receives a plain add or edit code starts and stays in browse mode, so its behaviour does not change. The button codes become constants as well, so subclasses can bind their buttons to the same strings the base class compares against.

`getEditMode` and `setEditMode` expose the state. `setEditMode` rejects any value other than the three modes with an `IllegalArgumentException`. An arbitrary integer would leave the enabled-button queries answering for a state that does not exist. Setting the mode the form is already in returns at once and calls nothing. A real change calls a new overridable `onEditModeChanged(old, new)` hook next to `onGenericCreate`, following the same pattern of an empty default. The subclasses can use it to enable or disable their widgets without the base class knowing about Swing or web components.

Four queries, `isAddEnabled`, `isEditEnabled`, `isDeleteEnabled` and `isSaveEnabled`, tell a subclass which buttons make sense. Add, edit and delete apply only while browsing. Save applies only while adding or editing. Close is always usable, so it gets no query. I considered toggling the buttons directly, but the base class has no reference to them, only their label text. A query-plus-hook design fits the split between this generic class and its GUI subclasses.

The trigger handling changes so that a code without a dot goes to a new protected `handleButtonTrigger` instead of being dropped. There, add and edit switch to their modes when the form is browsing. Save first calls `getScreenData()` so the typed values reach the model, probably the way the subclasses already use that method, and then returns to browse. Close while adding or editing acts as cancel: it marks a refresh as pending and returns to browse, which redraws the screen from the model and throws the unsaved input away. Codes that carry a dot still reach `super.handleTrigger` unchanged, so closing the whole form through the parent is unaffected.

Some cases stay silent on purpose. Delete causes no mode change, because removing a record is the subclass's work. Close while browsing is still dropped, as before. An unknown code such as refresh is dropped too. Add pressed while already in add mode does nothing, and so does edit pressed in add mode, since `isEditEnabled` is false there. A null code still throws `NullPointerException` from `indexOf` before any of this runs, and I keep that comment accurate rather than adding a null guard that nothing asks for.

For `action`, storing always happens, as now. Only the redraw depends on the mode. In browse mode `setScreenData()` runs immediately, exactly as today. In add or edit mode a private `refreshPending` flag is set instead. When `setEditMode` later moves to browse and finds the flag set, it clears the flag and calls `setScreenData()` once. Several events arriving during an edit therefore cause a single refresh at the end, not one per event.

Take an event that arrives while `editMode` is 2. Today it calls `storeModel` and then `setScreenData`, wiping the fields. With the new lines it calls `storeModel`, sets `refreshPending` to true and leaves the screen alone. A following `handleTrigger("save")` calls `getScreenData()`, then `setEditMode(1)`, which fires `onEditModeChanged(2, 1)`, clears the flag and calls `setScreenData()`. A `handleTrigger("close")` instead forces the flag and gives the same final redraw without reading the screen first.

There is an ordering choice in `setEditMode`. The hook runs before the pending refresh. A subclass that re-enables its widgets in `onEditModeChanged` therefore has them ready when `setScreenData` fills them. The field is assigned before the hook, so `getEditMode()` inside the hook already reports the new mode.

Event notifications probably arrive on a listener thread, while button triggers come from the user interface. The base class never synchronised `action` before, and this change does not add locking. A subclass that cares already has to marshal `setScreenData` onto its own thread, and the deferred call goes through the same method.

The header comment describes trigger routing and `action`; the first description becomes incomplete and the second becomes false. I update it along with the inline comments in `handleTrigger` and `action`. `getRuntimeFormInfo`, `stopListeners` and the title methods are untouched. The WEBGUI subclass's own `setTitle` and `getTitle` overrides keep working as before.

A test should pin down several things. A fresh form reports mode 1 with add, edit and delete enabled and save disabled. `handleTrigger("add")` moves it to 3 and fires the hook once with (1, 3). `action` in mode 3 does not call `setScreenData`, but `handleTrigger("close")` afterwards calls it exactly once. `handleTrigger("save")` calls `getScreenData` before the refresh. `setEditMode(7)` throws. A code containing a dot still reaches the parent in any mode.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a button form panel whose constructors set an empty framework name and then
  * call the onGenericCreate hook, while the concrete subclass supplies creation, screen data and
- * model handling through the abstract methods. Event notifications go through action, which hands
- * the event to storeModel and then calls setScreenData. Trigger codes reach the parent only when
- * they contain a dot, and stopListeners hands this form's controller to each directly nested
+ * model handling through the abstract methods. The form is in browse, add or edit mode. Event
+ * notifications go through action, which hands the event to storeModel and then calls
+ * setScreenData while browsing, or defers that refresh until the form returns to browse mode.
+ * Trigger codes containing a dot reach the parent; the plain button codes add, edit, save and
+ * close switch the edit mode. stopListeners hands this form's controller to each directly nested
  * runtime form before stopping it.
  */
 package RedCell;
@@ -26,7 +28,21 @@
 public abstract class RCBrowserButtonFormGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods , IOWRuntimeForm {
 
 	private String	id					= null;
-	private int editMode = 1;
+	/** Browse mode: records are shown and add, edit and delete are available. */
+	public static final int EDIT_MODE_BROWSE = 1;
+	/** Edit mode: the current record is being changed. */
+	public static final int EDIT_MODE_EDIT = 2;
+	/** Add mode: a new record is being entered. */
+	public static final int EDIT_MODE_ADD = 3;
+
+	//local trigger codes of the buttons, handled without the parent
+	public static final String TRIGGER_ADD = "add";
+	public static final String TRIGGER_EDIT = "edit";
+	public static final String TRIGGER_SAVE = "save";
+	public static final String TRIGGER_CLOSE = "close";
+
+	private int editMode = EDIT_MODE_BROWSE;
+	private boolean refreshPending = false;
 	private IOWRuleEngineClient ruleEngineClient = null; 
 	//Label Properties
 	protected String BrowserButtonForm_title = "";
@@ -73,6 +89,13 @@
 	public void onGenericCreate(){
 	}
 
+	/**
+	 * Called after the edit mode has changed; does nothing here unless a subclass overrides it,
+	 * for example to enable or disable its buttons.
+	 */
+	public void onEditModeChanged(int theOldMode, int theNewMode){
+	}
+
 	public void initListeners() throws Exception {
 	}
 
@@ -96,20 +119,89 @@
 		return(250);
 	}
 
+	public int getEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches the form to another edit mode. Returning to browse mode shows any event data that
+	 * arrived while adding or editing.
+	 */
+	public void setEditMode(int theEditMode) {
+		if (theEditMode != EDIT_MODE_BROWSE && theEditMode != EDIT_MODE_EDIT && theEditMode != EDIT_MODE_ADD) {
+			throw new IllegalArgumentException("Unknown edit mode: " + theEditMode);
+		}
+		if (theEditMode == editMode) {
+			return;
+		}
+		int oldMode = editMode;
+		editMode = theEditMode;
+		onEditModeChanged(oldMode, theEditMode);
+		if (theEditMode == EDIT_MODE_BROWSE && refreshPending) {
+			refreshPending = false;
+			setScreenData();
+		}
+	}
+
+	public boolean isAddEnabled() {
+		return editMode == EDIT_MODE_BROWSE;
+	}
+
+	public boolean isEditEnabled() {
+		return editMode == EDIT_MODE_BROWSE;
+	}
+
+	public boolean isDeleteEnabled() {
+		return editMode == EDIT_MODE_BROWSE;
+	}
+
+	public boolean isSaveEnabled() {
+		return editMode != EDIT_MODE_BROWSE;
+	}
+
 	public void handleTrigger(String theEventCode) throws Exception {
 
 		try {
 
 			//only event codes containing a dot are passed on to the parent
 			if (theEventCode.indexOf(".") <= -1) {
-				// A null code throws NullPointerException from indexOf, and a code without a dot,
-				// such as save, is dropped silently.
+				// A null code throws NullPointerException from indexOf; a code without a dot is
+				// handled as a button of this form.
+				handleButtonTrigger(theEventCode);
 				return;
 			} else {
 				super.handleTrigger( theEventCode);
 			}
 		} catch ( Exception e ) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Handles the plain button codes of this form. Add and edit start from browse mode, save reads
+	 * the screen and returns to browse mode, and close while adding or editing discards the input
+	 * and redraws the screen. Delete, close while browsing and unknown codes are dropped.
+	 */
+	protected void handleButtonTrigger(String theEventCode) throws Exception {
+
+		if (TRIGGER_ADD.equals(theEventCode)) {
+			if (isAddEnabled()) {
+				setEditMode(EDIT_MODE_ADD);
+			}
+		} else if (TRIGGER_EDIT.equals(theEventCode)) {
+			if (isEditEnabled()) {
+				setEditMode(EDIT_MODE_EDIT);
+			}
+		} else if (TRIGGER_SAVE.equals(theEventCode)) {
+			if (isSaveEnabled()) {
+				getScreenData();
+				setEditMode(EDIT_MODE_BROWSE);
+			}
+		} else if (TRIGGER_CLOSE.equals(theEventCode)) {
+			if (editMode != EDIT_MODE_BROWSE) {
+				refreshPending = true;
+				setEditMode(EDIT_MODE_BROWSE);
+			}
 		}
 	}
 
@@ -159,11 +251,16 @@
 	}
 
 	//default handler for event notifications: stores the event in the model and refreshes the screen
+	//while browsing; during add or edit the refresh waits until the form returns to browse mode
 	public void action(OWEvent theEvent) {
 
 		storeModel(theEvent);
 		// This runs after storeModel so the screen shows the state the event produced.
-		setScreenData();
+		if (editMode == EDIT_MODE_BROWSE) {
+			setScreenData();
+		} else {
+			refreshPending = true;
+		}
 
 	}
 
